The row binding in the city list adapter is harder to follow than it needs to be. Whether a row shows its letter header is decided across two nested branches, with three separate visibility calls. The trailing arrow is set by two near-identical calls that differ only in one argument. The view lookups for a new row are also spread through the binding method. I would like the binding reduced so that each decision is stated once and can be read and checked on its own. What the list shows must not change in any mode or row.

Today getView does three jobs in one body. It builds or recovers a CityHolder, decides whether the letter header is visible, and sets the arrow and name. Building a holder means creating an empty CityHolder and then assigning its three fields one by one with findViewById casts. That wiring belongs with the holder itself, not with the binding.

The header logic is the part that most needs work. It has an outer if on searchMode == 0, an inner if/else on whether the previous row's initial equals this row's initial, and an outer else for the other search modes. Each of the three leaves sets letterLayout visibility, and only the one visible leaf sets the letter text. The real question being answered is "should this row show a header?", but the answer is only implied by which setVisibility call happens to run. Someone reading it has to trace all three paths to see that there are really just two outcomes, GONE, or VISIBLE with the initial as text.

I plan to pull that question into a private helper, shouldShowLetter(position), that returns a boolean. It returns false at once when searchMode is not 0, which keeps the rule that any non-zero mode hides every header. Otherwise it picks the previous row's initial, or a single space for row 0, and returns the negation of lastInitial.equals(current initial). getView then makes one setVisibility call with a ternary and sets the text only when the header is shown. This keeps the "set visibility on every call" property that the recycled rows depend on, because the single call now runs on every path. I will move the existing comments about row 0 and the non-null previous initial into the helper, and restate the recycling comment next to the one remaining call so it stays true.

I want to keep exactly the same comparison, lastInitial.equals(initial), with the previous row as the receiver. A null-safe comparison would be tempting, but it would turn a NullPointerException on a null previous initial into a quiet header, which changes behaviour. The file already documents that the previous value must be non-null. The current row's initial can still be null as it is today. Row 0 compares a space against null, gets false, shows the header and calls setText(null), which is exactly what happens now.

The arrow block has the same kind of duplication. Both branches call setCompoundDrawablesWithIntrinsicBounds with null, null, …, null, and the only thing that differs is the third argument. I will add a small hasSubAreas(city) check, choose the drawable or null with a ternary, and make a single call. That needs an import of android.graphics.drawable.Drawable for the local variable. ContextCompat.getDrawable is still called only when the area has sub-areas, and it is called once per bind as before. I am deliberately not caching the drawable across rows, since that would be a different change from what is asked.

For the holder, CityHolder gets a constructor that takes the inflated row and does the three findViewById lookups. getView then reads as: inflate, construct the holder from the view, tag it. The layout and ids stay the same. The class stays private and inner, so nothing outside the file is affected. Inflation now happens before the holder is created rather than after. That is harmless because creating the empty holder had no side effects.

I considered splitting getView into bindLetter and bindArrow methods that take the holder. But the arrow part collapses to two statements once the duplication is gone, so a method per part would add indirection without adding clarity. The boolean helper is the piece worth naming, because it captures the rule the file's header comment describes: a header only where the initial changes, and only in search mode 0.

Here are two concrete cases. With searchMode 0 and initials A, A, B, the current code compares " " with "A" for row 0 (not equal, visible, text A), "A" with "A" for row 1 (equal, GONE), and "A" with "B" for row 2 (visible, text B). The new helper returns true, false, true for the same positions, and the single call produces VISIBLE, GONE, VISIBLE with the same texts. With searchMode 1, the current code takes the outer else and sets GONE for every row. The helper returns false before looking at any initial, so every row is GONE and no text is set, as before.

For the arrow, an AreaInfo with subAreas set to null or to an empty list gives a null right drawable under both versions. An area with at least one sub-area gets basic_arrow_right under both. Because the single call always runs, a recycled row that showed an arrow for the previous area has it cleared when the new area has none.

A test should pin down the header pattern for a mixed list in mode 0, including a first row whose initial is a space (header hidden). It should also check that every header is hidden in a non-zero mode, and that a recycled view has both its header and its arrow reset when rebound to a row that needs neither. The caller that builds the adapter from its filtered list keeps the same constructor and the same field, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 package com.zenvonex.pavo_register.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CityHolder holder;
         if (convertView == null) {
-            holder = new CityHolder();
             convertView = inflater.inflate(R.layout.pavo_listitem_city, null);
-            holder.letterLayout = (LinearLayout) convertView.findViewById(R.id.listitem_letter_ll);
-            holder.letterView = (TextView) convertView.findViewById(R.id.listitem_name_letter);
-            holder.nameView = (TextView) convertView.findViewById(R.id.listitem_city_name);
+            holder = new CityHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CityHolder) convertView.getTag();
@@ -83,46 +81,53 @@
         AreaInfo city = cities.get(position);
 
         // 首字母的显示
-        if (searchMode == 0) {
-            String initial = city.initial;
-            String lastInitial;
-            // Row 0 compares against a single space, so it shows its header unless its own initial
-            // is a space. E.g. initials A, A, B give visible, hidden, visible headers.
-            if (position - 1 >= 0) {
-                lastInitial = cities.get(position - 1).initial;
-            } else {
-                lastInitial = " ";
-            }
-            // Called on the previous row's initial, so that value must be non-null.
-            if (lastInitial.equals(initial)) {
-                // Both branches set visibility because a recycled row keeps whatever the last row
-                // left.
-                holder.letterLayout.setVisibility(View.GONE);
-            } else {
-                holder.letterLayout.setVisibility(View.VISIBLE);
-                holder.letterView.setText(initial);
-            }
-        } else {
-            // Any searchMode value other than 0 hides every header.
-            holder.letterLayout.setVisibility(View.GONE);
+        // Visibility is set on every call because a recycled row keeps whatever the last row left.
+        boolean showLetter = shouldShowLetter(position);
+        holder.letterLayout.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        if (showLetter) {
+            holder.letterView.setText(city.initial);
         }
 
-        // Set in both branches so a recycled row does not keep an arrow from an area that had
+        // Set on every call so a recycled row does not keep an arrow from an area that had
         // sub-areas.
-        if(city.subAreas!=null && city.subAreas.size()>0){
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, com.zenvonex.basic.R.drawable.basic_arrow_right), null);
-        }else {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable arrow = hasSubAreas(city)
+                ? ContextCompat.getDrawable(context, com.zenvonex.basic.R.drawable.basic_arrow_right)
+                : null;
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         holder.nameView.setText(city.areaName);
 
         return convertView;
+    }
+
+    /**
+     * 判断该项目前面是否显示字母
+     */
+    private boolean shouldShowLetter(int position) {
+        // Any searchMode value other than 0 hides every header.
+        if (searchMode != 0) {
+            return false;
+        }
+        // Row 0 compares against a single space, so it shows its header unless its own initial
+        // is a space. E.g. initials A, A, B give visible, hidden, visible headers.
+        String lastInitial = position > 0 ? cities.get(position - 1).initial : " ";
+        // Called on the previous row's initial, so that value must be non-null.
+        return !lastInitial.equals(cities.get(position).initial);
+    }
+
+    private boolean hasSubAreas(AreaInfo city) {
+        return city.subAreas != null && city.subAreas.size() > 0;
     }
 
     private class CityHolder {
         LinearLayout letterLayout;
         TextView letterView;
         TextView nameView;
+
+        CityHolder(View view) {
+            letterLayout = (LinearLayout) view.findViewById(R.id.listitem_letter_ll);
+            letterView = (TextView) view.findViewById(R.id.listitem_name_letter);
+            nameView = (TextView) view.findViewById(R.id.listitem_city_name);
+        }
     }
 
 }
